Loading the service configuration list goes wrong when two loads overlap. If the user refreshes while another page is still loading, the late page can replace the whole list as though it were the refresh result. Two quick load-more calls can append the same rows twice and skip a page.

Overlapping calls should leave the list complete and in order. A refresh wins over any load still running, whose late result is not reported. A repeated load-more is ignored while one is running, and a load-more that overlaps a refresh continues after it. The next page should already be settled when a result is reported. Loads that do not overlap keep their current states and page order.

The list load keeps its position in one mutable `page`. The request body reads it, and the success and error callbacks read it again later to decide what the response means. Those two reads agree only if nothing touches `page` while the request is running. The header comment admits this: paging stays aligned only when loads run one after another. Nothing in `serviceConfigList` enforces that, so the function relies on its callers for it.

A refresh during a load-more shows the damage best. Suppose `page` is 3 and its load-more is still running when `serviceConfigList(true)` sets `page` to 1. If the response for page 3 arrives first, the callback sees `page == 1`, reports `SUCCESS` with the rows of page 3, and moves `page` to 2. The refresh response then finds `page` at 2, so its first-page rows are reported as `LOADSUCCESS` and `page` becomes 3. An observer that replaces on `SUCCESS` and appends on `LOADSUCCESS` ends up with page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never fetched.

Two load-more calls in quick succession fail more quietly. With `page` at 2, both requests normally ask for page 2, because neither response has advanced the counter yet. If both return rows, both report `LOADSUCCESS`, and `page` goes to 3 and then to 4. The rows of page 2 are delivered twice, and page 3 is skipped. `ServiceConfigurationActivity` uses this view model, and a list screen with refresh and load-more can probably trigger either sequence by ordinary scrolling.

The root cause is that a response does not know which request it belongs to. I therefore want each load to capture its own `requestPage` before it calls `request`, and to use that value in the body and in both callbacks. That alone makes the states truthful, but a late page 3 would still be reported after a refresh. So each load also takes a number from `listLoadId`, and only the load with the newest number may report or move `page`.

I considered simply queueing every call, which would match the header comment's assumption. The drawback is that a refresh would then wait behind a slow load-more whose rows it is about to replace. Cancelling the older request is another idea, but it depends on what `request` returns and on how it treats cancellation, and nothing in this function relies on either today. Ignoring an outdated response needs no help from that helper.

The two kinds of load deserve different treatment, so `runningListLoad` records whether nothing, a refresh or a load-more is running. A refresh always starts. A load-more during another load-more returns at once, because the running one already fetches the page it wanted. A load-more during a refresh cannot sensibly start, since `page` is 1 at that moment and it would only fetch the first page a second time. It sets `isLoadMoreHeld` instead and runs when the refresh finishes.

A load-more that a refresh overtakes gets the same treatment if it was asking for a page after the first. Its own response is dropped, so without the held flag the caller would never see a load-more state for it, and a loading footer might keep spinning. Whether the activity also ends its footer on `SUCCESS` still has to be checked, but the held load makes that question harmless. An overtaken load of page 1 needs no follow-up, because the refresh fetches exactly that page.

With these rules the first example comes out right. The refresh takes a newer number and holds the overtaken load-more. The response for page 3 is ignored whenever it arrives. The refresh reports `SUCCESS` and `page` becomes 2, after which the held load asks for page 2 and, if there are rows, reports `LOADSUCCESS` and leaves `page` at 3. In the second example only one request goes out for page 2, and `page` becomes 3.

Both callbacks end in the same bookkeeping, so I put it in `finishListLoad`. It moves `page` and clears `runningListLoad` before it sets the LiveData value, because `setValue` can call an active observer synchronously and that observer may start another load. Today `page` advances after the value is set, so an observer that reads `page` at that moment would now see the advanced number. The held load starts only if the observer has not already started one, and starting any load-more clears the flag, so the held load cannot repeat itself.

Failures keep their present meaning. A failed load of page 1 reports `FAIL`, a later page reports `LOADFAIL`, and the page to retry stays the same. If a refresh fails while a load-more is held, the held load still runs and asks for page 1, which is also what an overlapping load-more asks for today. An empty later page still reports `NODATA` without advancing, and an empty first page still reports `SUCCESS`.

One assumption needs checking: `request` should always end in one of its two callbacks. If it ever ended in neither, `runningListLoad` would stay set and further load-more calls would be ignored or held. A refresh would still start and, once it completed, would clear that state, so the list could recover. The new fields need no locking as long as calls and callbacks run on the main thread, which setting `value` on a LiveData already requires.

Tests should control the order in which responses arrive. They should pin down a refresh overtaking page 3 with the old response arriving both before and after the new one, two load-more calls producing a single request, and a load-more during a refresh asking for page 2 afterwards. A failed refresh with a held load-more should ask for page 1 again. A plain sequence of refresh, load-more with rows and load-more without rows should still give `SUCCESS`, `LOADSUCCESS` and `NODATA`, with `page` ending at 3.

@@ -2,8 +2,8 @@
  * Backs a service-configuration screen by loading a paged list of service configurations, deleting
  * one by id, and changing one's listed status. Each call goes through the shared request helper
  * with a JSON body, and results land in separate LiveData fields for observers. The list path
- * moves page forward only after a successful response, so paging stays aligned only when loads run
- * one after another. Delete and status changes ignore failures.
+ * moves page forward only after a successful response, and only the newest list load may report or
+ * move it, so paging stays aligned when loads overlap. Delete and status changes ignore failures.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -22,17 +22,39 @@
 
     var serviceConfigListLiveData = MutableLiveData<BaseRefreshData<BasePagination<ServiceConfigModel>>>()
 
+    private enum class ListLoad { NONE, REFRESH, MORE }
+
+    // The list load that is still waiting for its response.
+    private var runningListLoad = ListLoad.NONE
+
+    // Number of the newest list load; a response to any earlier one is out of date.
+    private var listLoadId = 0
+
+    // Set when a load-more overlapped a refresh and has to run once that refresh has finished.
+    private var isLoadMoreHeld = false
+
     /**
      * 服务配置列表
      */
     fun serviceConfigList(isRefresh: Boolean = false) {
-        // A refresh restarts at the first page; otherwise the call continues from wherever the
-        // last success left page.
-        if (isRefresh) { page = 1 }
+        // A refresh restarts at the first page and overtakes any load still running. Otherwise the
+        // call continues from wherever the last success left page, but never beside another load:
+        // a running load-more already answers it, and a running refresh has to finish first.
+        if (isRefresh) {
+            if (runningListLoad == ListLoad.MORE && page > 1) { isLoadMoreHeld = true }
+            page = 1
+        } else {
+            if (runningListLoad == ListLoad.REFRESH) { isLoadMoreHeld = true }
+            if (runningListLoad != ListLoad.NONE) { return }
+            isLoadMoreHeld = false
+        }
+        runningListLoad = if (isRefresh) ListLoad.REFRESH else ListLoad.MORE
+        val loadId = ++listLoadId
+        val requestPage = page
         request(
             { mApi.serviceConfigList(getJsonRequestBody(
                 mapOf(
-                    "page" to page,
+                    "page" to requestPage,
                     "limit" to 10
                 )
             )) },
@@ -41,26 +63,37 @@
                 // everything. For example, a refresh loads page 1 and reports SUCCESS, and page
                 // becomes 2; a next load with items reports LOADSUCCESS and page becomes 3; an
                 // empty list then reports NODATA and page stays 3.
-                if (page == 1) {
-                    serviceConfigListLiveData.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
-                    page++
-                } else if (it.data?.list.dlcIsNotEmpty()) {
-                    serviceConfigListLiveData.value = BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
-                    page++
-                } else {
-                    serviceConfigListLiveData.value = BaseRefreshData(it.data, RefreshData.NODATA)
+                val state = when {
+                    requestPage == 1 -> RefreshData.SUCCESS
+                    it.data?.list.dlcIsNotEmpty() -> RefreshData.LOADSUCCESS
+                    else -> RefreshData.NODATA
                 }
+                val nextPage = if (state == RefreshData.NODATA) requestPage else requestPage + 1
+                finishListLoad(loadId, nextPage, BaseRefreshData(it.data, state))
             },
             {
                 // Page is not advanced on error, so a retry asks for the same page, and the state
                 // separates a failed refresh from a failed load-more.
-                if (page == 1) {
-                    serviceConfigListLiveData.value = BaseRefreshData(null, RefreshData.FAIL)
-                } else {
-                    serviceConfigListLiveData.value = BaseRefreshData(null, RefreshData.LOADFAIL)
-                }
+                val state = if (requestPage == 1) RefreshData.FAIL else RefreshData.LOADFAIL
+                finishListLoad(loadId, requestPage, BaseRefreshData(null, state))
             }
         )
+    }
+
+    /**
+     * 列表请求结束: 只处理最新一次请求的结果
+     */
+    private fun finishListLoad(
+        loadId: Int,
+        nextPage: Int,
+        result: BaseRefreshData<BasePagination<ServiceConfigModel>>
+    ) {
+        if (loadId != listLoadId) { return }
+        // Paging is settled before observers run, because an observer may start the next load.
+        page = nextPage
+        runningListLoad = ListLoad.NONE
+        serviceConfigListLiveData.value = result
+        if (isLoadMoreHeld && runningListLoad == ListLoad.NONE) { serviceConfigList() }
     }
 
     var delServiceConfigLiveData = MutableLiveData<Any>()
